The numeric codes for update reports and for load results can only be interpreted by someone reading the comments. Given a number from a report, code cannot tell which step it stands for. Given a report step, it cannot tell whether that means a start, a success or a failure. The init codes follow a stage-and-result rule that exists only as prose, so callers must pick the constant by hand.

Make these meanings available to code, with a clear answer for numbers or load stages that have no match. Existing numbers and event strings must not change.

ReportPatchCode pairs a number with an event string and stops there. START_DOWNLOAD is 1 and "download_start", DECRYPT_FAILURE is 8 and "decrypt_fail", and whether a constant marks a beginning, a good end or a bad end is something only its name and the comment above it convey. That comment even warns that the code order cannot be used for this, because decrypt puts failure before success while download and patch do the reverse.

So code that wants to know whether a step failed has three poor choices. It can keep its own list of failure constants, it can look for a "_fail" suffix in the event string, or it can guess from the number. The first goes stale when a constant is added, the second ties logic to reporting text, and the third is wrong by the comment's own account.

The opposite direction is missing too. Both ReportPatchCode and SubComponentUpdateStatus store a public value, but neither offers a way from the number back to the constant. Anything holding only the number has to loop over the constants itself and decide on its own what an unmatched number means.

The init codes have the same weakness in another form. The comment gives a formula, success is 2 × stage + 1 and failure is 2 × stage + 2, and nothing in code carries it. A caller that knows the stage and the result still has to branch by hand to the right constant, and swapping a success for a failure there compiles without complaint.

I want the classification stated on each report constant, as a third constructor argument. A switch in a separate method would keep the constant lines as they are, but it needs a default branch, and a constant added later would fall into it silently. With a required argument the compiler refuses a new constant until somebody says what its outcome is, which is the stronger guarantee for a table of 16.

Four outcomes cover the table: START, SUCCESS, FAILURE and NOTICE. The last one is for DIR_MODIFY, which names something that happened and has no start or end beside it. Forcing it into SUCCESS would inflate any count of successes. ZIP_DIFF_START_PATCH goes under START, as both its name and its string say. The two FILE_SEPA_PREPARE constants have only end states, which is fine, since the outcome describes one constant and promises no complete trio.

The outcome field is public, matching how value and name are read, but I make it final. The two older fields are not final, and I leave them so, because tightening them could break an assignment elsewhere, however unlikely. A new field has no such burden.

For the lookup, fromValue walks values() and compares the value field. A prebuilt map would be faster, but the enums are small and the value field can be reassigned, so a map could disagree with the constants it was built from. Comparing the live field is simple and always consistent with what a reader of value sees.

An unmatched number returns null. Throwing would be harsh for a number that may come from a report written by a different app version, and falling back to some default constant would misstate a step. The gap at 11 makes this a real case: fromValue(12) gives ZIP_DIFF_START_PATCH, while fromValue(11) gives null. Today neither question can be asked of the enum at all.

For init codes I use a switch over the Priority stages, not the formula. The arithmetic looks tempting, but Priority has PRESET at 4, and the formula would turn that into 9 for success and 10 for failure, numbers that no InitCode constant defines. The switch returns named constants for BOOT, HOME and LATER and sends everything else to UNKNOWN. So getInitCode(Priority.HOME, false) gives 4, exactly the HOME_LOAD_FAILURE a caller picks by hand now, and getInitCode(Priority.PRESET, true) gives -1.

UNKNOWN is -1 and not 0, because 0 is what an int field holds before anyone assigns it, and an explicit "no such code" should be distinguishable from that. Being a negative odd number it does clash with the comment's claim that odd means success, so that sentence has to be narrowed to the codes 1 to 6. The Priority comment, which already notes that PRESET has no pair, gains the consequence for the new method.

The opening comment also becomes false, since it says that only getTaskPriority has logic. I reword it to describe the kinds of mapping that exist and keep the warning about stored and reported strings intact. Every number and string on the report constants stays as it stands, since reports already recorded depend on them.

Callers should notice nothing. The rest of the program hands these constants to ApmTool methods typed on ReportPatchCode, and passing a constant compiles the same whatever its constructor takes. Enum constructors cannot be called from outside, so the wider parameter list cannot break anyone. The order of the constants is also kept, so ordinals do not move.

A test should check that fromValue returns each constant for its own value in both enums, and null for 11 in ReportPatchCode. It should pin DECRYPT_FAILURE and DECRYPT_SUCCESS to their outcomes, since 8 and 9 are the pair that breaks any ordering guess, and DIR_MODIFY to NOTICE. For init codes it should cover the six stage and result combinations, then PRESET and the unused stage 3, both of which must give UNKNOWN whichever result is passed.

@@ -4,8 +4,10 @@
  * preset package type codes, and two enums that pair numeric report codes with event strings. It
  * also holds key strings for persisted values, experiment switches and remote config, field names
  * for report events, init result codes, load priority levels, environment names, and a few fixed
- * identifiers. Only getTaskPriority has logic; everything else is a value that callers read
- * directly. Stored, reported or looked-up strings must stay exactly as written for existing data
+ * identifiers. The only logic maps between codes: download levels to task ranks, report numbers
+ * back to their enum constants, and load stages to init codes. Everything else is a value that
+ * callers read directly.
+ * Stored, reported or looked-up strings must stay exactly as written for existing data
  * and lookups to keep matching.
  */
 package xmg.mobilebase.arch.vita.constants;
@@ -81,25 +83,26 @@
     /**
      * Each report step carries both a numeric code and an event string. The numbering jumps from
      * 10 to 12 with no 11, and the decrypt failure code (8) comes before decrypt success (9),
-     * while download and patch put success first, so code order is not a status order.
+     * while download and patch put success first, so code order is not a status order. Read the
+     * outcome field to tell a start, a success and a failure apart.
      */
     public enum ReportPatchCode {
-        START_DOWNLOAD(1, "download_start"),
-        DOWNLOAD_SUCCESS(2, "download_succ"),
-        DOWNLOAD_FAILURE(3, "download_fail"),
-        START_PATCH(4, "decompress_start"),
-        PATCH_SUCCESS(5, "decompress_succ"),
-        PATCH_FAILURE(6, "decompress_fail"),
-        START_DECRYPT(7, "decrypt_start"),
-        DECRYPT_FAILURE(8, "decrypt_fail"),
-        DECRYPT_SUCCESS(9, "decrypt_succ"),
-        DIR_MODIFY(10, "dir_modify"),
-        ZIP_DIFF_START_PATCH(12, "zip_diff_start_patch"),
-        FILE_SEPA_PREPARE_SUCCESS(13, "file_sepa_prepare_succ"),
-        FILE_SEPA_PREPARE_FAILURE(14, "file_sepa_prepare_fail"),
-        FILE_SEPA_CALLBACK_START(15, "file_sepa_callback_start"),
-        FILE_SEPA_CALLBACK_SUCCESS(16, "file_sepa_callback_succ"),
-        FILE_SEPA_CALLBACK_FAILURE(17, "file_sepa_callback_fail");
+        START_DOWNLOAD(1, "download_start", Outcome.START),
+        DOWNLOAD_SUCCESS(2, "download_succ", Outcome.SUCCESS),
+        DOWNLOAD_FAILURE(3, "download_fail", Outcome.FAILURE),
+        START_PATCH(4, "decompress_start", Outcome.START),
+        PATCH_SUCCESS(5, "decompress_succ", Outcome.SUCCESS),
+        PATCH_FAILURE(6, "decompress_fail", Outcome.FAILURE),
+        START_DECRYPT(7, "decrypt_start", Outcome.START),
+        DECRYPT_FAILURE(8, "decrypt_fail", Outcome.FAILURE),
+        DECRYPT_SUCCESS(9, "decrypt_succ", Outcome.SUCCESS),
+        DIR_MODIFY(10, "dir_modify", Outcome.NOTICE),
+        ZIP_DIFF_START_PATCH(12, "zip_diff_start_patch", Outcome.START),
+        FILE_SEPA_PREPARE_SUCCESS(13, "file_sepa_prepare_succ", Outcome.SUCCESS),
+        FILE_SEPA_PREPARE_FAILURE(14, "file_sepa_prepare_fail", Outcome.FAILURE),
+        FILE_SEPA_CALLBACK_START(15, "file_sepa_callback_start", Outcome.START),
+        FILE_SEPA_CALLBACK_SUCCESS(16, "file_sepa_callback_succ", Outcome.SUCCESS),
+        FILE_SEPA_CALLBACK_FAILURE(17, "file_sepa_callback_fail", Outcome.FAILURE);
 
         /**
          * Read the name field to get the event string such as "download_start"; the built-in
@@ -109,9 +112,38 @@
         public int value;
         public String name;
 
-        ReportPatchCode(int value, String name) {
+        /**
+         * What the step reports. It is never sent itself; only value and name identify the step.
+         */
+        public final Outcome outcome;
+
+        ReportPatchCode(int value, String name, Outcome outcome) {
             this.value = value;
             this.name = name;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Finds the step for a reported number. Gives null for a number that no step uses, such
+         * as 11.
+         */
+        public static ReportPatchCode fromValue(int value) {
+            for (ReportPatchCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * NOTICE is for a step that only states a fact and has no start or end of its own.
+         */
+        public enum Outcome {
+            START,
+            SUCCESS,
+            FAILURE,
+            NOTICE
         }
     }
 
@@ -133,6 +165,18 @@
         SubComponentUpdateStatus(int value, String name) {
             this.value = value;
             this.name = name;
+        }
+
+        /**
+         * Finds the status for a reported number, or gives null when no status uses it.
+         */
+        public static SubComponentUpdateStatus fromValue(int value) {
+            for (SubComponentUpdateStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -430,7 +474,8 @@
     }
 
     /**
-     * Odd codes mean success and even codes mean failure, one pair for each load stage. Taking the
+     * Among the codes 1 to 6, odd means success and even means failure, one pair for each load
+     * stage; UNKNOWN lies outside that scheme. Taking the
      * stage numbers 0, 1 and 2 from Priority, success is 2 × stage + 1 and failure is 2 × stage +
      * 2; for example, HOME (1) gives 3 and 4.
      */
@@ -442,11 +487,33 @@
         public static final int LATER_LOAD_SUCCESS = 5;
         public static final int LATER_LOAD_FAILURE = 6;
 
+        /**
+         * Stands for a load stage that has no code pair; it is not a load result.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Gives the code for a load stage from Priority and its result. Stages without a pair,
+         * such as PRESET, give UNKNOWN.
+         */
+        public static int getInitCode(int priority, boolean success) {
+            switch (priority) {
+                case Priority.BOOT:
+                    return success ? BOOT_LOAD_SUCCESS : BOOT_LOAD_FAILURE;
+                case Priority.HOME:
+                    return success ? HOME_LOAD_SUCCESS : HOME_LOAD_FAILURE;
+                case Priority.LATER:
+                    return success ? LATER_LOAD_SUCCESS : LATER_LOAD_FAILURE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
     }
 
     /**
      * The values run 0, 1, 2 and then jump to 4 for PRESET, leaving 3 unused; InitCode has no
-     * success or failure pair for PRESET.
+     * success or failure pair for PRESET, so getInitCode gives UNKNOWN for it.
      */
     public static class Priority {
         public static final int BOOT = 0;
